The main loop always sleeps a fixed 20 ms after each frame, on top of however long that frame took to update and draw. On a slower handset, or in a busy level, every frame therefore takes longer. Because movement, animation and enemy steps are counted in frames, the whole game visibly slows down. Each pass should instead aim for a steady 20 ms in total, so game speed stays even across devices and levels.

The bottom of the loop ends each pass with an unconditional Thread.sleep(20L), and the comment there admits that drawing time is not subtracted. Everything in the loop is paced in frames: graceFrames counts down once per pass, sprites step their animation once per pass, the player moves one step per frame while a key is held, and enemies move once every shotCooldownMax passes. The real length of a frame is the work time plus 20 ms, so the game's speed depends on how long the painting and collision work takes. That varies with the device and with how many bullets, decorations and enemies are on screen.

Take a frame whose work costs 15 ms. Today the pass lasts 35 ms, which is about 28 frames a second, and an enemy step every three frames comes every 105 ms. With the work subtracted, the pass lasts 20 ms and the enemy step comes every 60 ms, the same as on a device where the work is nearly free. If the work costs 30 ms, the pass today is 50 ms. With the fix it is 31 ms, because the sleep drops to its floor.

I will take a timestamp with System.currentTimeMillis, which is available on this platform. The sleep at the end is then 20 ms minus the elapsed time. The timestamp has to be taken after the pause wait and after the game-over branch, just before the score clamp. If it were taken at the very top of the loop, the time spent blocked in wait() or showing the hiscore flow would count against the first frame after resuming. That would do no harm but makes no sense. The game-over branch ends with continue, so it never reaches the sleep and needs no timestamp. I considered a fixed-timestep scheme that runs several updates per frame to catch up. That would mean splitting update from paint throughout this loop, which is far beyond what the problem needs. Subtracting the elapsed time fixes the drift and keeps the structure as it is.

There are two edge cases. When a frame overruns, for example the pass that does the 2 s wait and nextLevel after the last level, the computed sleep is negative. I clamp it to 1 ms rather than skipping the sleep. The loop then still yields to the UI and paint threads, which matters because repaint and serviceRepaints rely on them. If the system clock steps backwards, the elapsed time could be negative and the sleep longer than intended, so I also cap the sleep at 20 ms. Neither clamp changes behaviour in the normal case. The comment above the sleep becomes false and has to be rewritten to describe the new pacing.

A test should pin down three things. A cheap frame still sleeps close to 20 ms. A frame that takes longer than 20 ms sleeps 1 ms rather than zero or a negative value. Time spent paused before a frame does not shorten that frame's sleep.

@@ -100,6 +100,10 @@
                     continue;
                 }
 
+
+                // The frame is timed from here, after the pause wait and the game-over branch, so
+                // time spent paused or on the hiscore form is not charged to this frame.
+                long frameStart = System.currentTimeMillis();
 
                 if(Player.score < 0){ Player.score = 0; }
 
@@ -305,8 +309,15 @@
 
                 game.frameCounter++;
 
-                // Fixed 20 ms per pass; time spent drawing is not subtracted.
-                Thread.sleep(20L);
+                // Each pass aims at 20 ms in total: the time already spent on this frame is
+                // subtracted from the sleep. A frame that overran (heavy drawing, or the 2 s wait
+                // after the last level) still sleeps 1 ms so the paint thread gets to run, and a
+                // clock that stepped backwards never stretches the sleep beyond 20 ms.
+                long frameTime = System.currentTimeMillis() - frameStart;
+                long sleepTime = 20L - frameTime;
+                if(sleepTime < 1L){ sleepTime = 1L; }
+                if(sleepTime > 20L){ sleepTime = 20L; }
+                Thread.sleep(sleepTime);
             } // The Loop!
         }catch(Exception e){ 
             // Any exception ends the loop, and the thread with it.
